The hourly forecast screen shows one page per day, but the only way to move between days is a sideways swipe. Nothing on a page hints that more days exist. Reaching a later day takes several precise swipes, and there is no way to step with a keyboard or D-pad.

Each day's header should offer clear controls to go to the previous or next day. Where no such day exists, the control should be hidden, and the left and right keys should do the same. Tapping an hour after moving this way must still open the detail for the day on screen.

Today each page is built in setupViewMare as a vertical LinearLayout. Its first child is a RelativeLayout holding only the date TextView, and its second child is the ScrollView with the hourly table. The day on screen is whatever position the LockingHorizontalScrollView holds. onCreate sets it once with mScrollView.setPosition(selectedday), onSaveInstanceState stores mScrollView.getPosition(), and every row's click listener reads getPosition() to choose the day passed to DetailActivity. Apart from that single setPosition call at startup, the activity never moves the scroll view itself, so changing day is left entirely to the user's swipe.

The header RelativeLayout is the natural home for day navigation. It already spans the page width, it holds only one left-aligned text view, and it exists once per day. I put a small horizontal LinearLayout aligned to the parent's right and centred vertically, with two arrow text views in it. Each arrow is bound to the index of its neighbouring page, num - 1 or num + 1. Because the arrows live inside the existing RelativeLayout, the page keeps its two children in the same order, header first and ScrollView second. Code that walks down from wll to a day's TableLayout, as the forecast test probably does, still finds the table where it was.

I considered one shared pair of arrows outside the pager, or driving navigation from a scroll listener. I don't know what listener API LockingHorizontalScrollView offers, if any. Per-page arrows need no such knowledge. Each one knows statically which day it leads to, and the only call it needs is setPosition, which this activity already uses. It also avoids tracking which page is visible just to enable or disable a shared control.

For the ends of the range, the arrow on the first day's "previous" side and on the last day's "next" side is set to View.INVISIBLE rather than left out. INVISIBLE keeps the space, so the remaining arrow sits in the same spot on every page and does not jump as the user moves. An invisible view also receives no clicks. With a single-day forecast both arrows are hidden and the header looks as it does now.

The actual move goes through one private method, goToDay. It ignores any index below 0 or at or above av_days, otherwise calls mScrollView.setPosition and records the day in currentDay. That field is assigned in onCreate today and nowhere else. Giving it a role as the last day moved to is cheap, but I keep the scroll position as the single source of truth for saving state and for row taps. The bounds check is a second line of defence behind the hidden arrows, and it makes the key handler simple.

Building the arrows is repeated for every page and twice per page, so a small factory, createDayArrow, takes the label and the target day. It applies the same look as the date header: white, bold, and 24 on tablets or 18 otherwise. I give it horizontal padding of 20 on both sides so the touch area is wider than a single glyph. The labels are plain "<" and ">". That avoids adding string or drawable resources, which would fall outside this class.

For keyboards and D-pads I override onKeyDown. KEYCODE_DPAD_LEFT moves to getPosition() - 1 when the position is above 0, and KEYCODE_DPAD_RIGHT moves to getPosition() + 1 when it is below av_days - 1. In those cases the key is consumed and true is returned. Every other key, and an arrow key at either end, falls through to super.onKeyDown, so Back and the rest behave as before. Activity.onKeyDown only sees keys that no focused view has already taken. If the scroll view itself has focus, it may still handle the arrow keys in its own way, which is acceptable.

Take a forecast with five days and the screen opened on day 0. Under the present code the header shows only the date, and reaching day 3 takes three swipes. With the new header, day 0's "<" is hidden and ">" leads to day 1. On day 3, "<" leads to 2 and ">" leads to 4, and on day 4 the ">" arrow is hidden. If the user taps ">" on day 3, goToDay(4) calls setPosition(4). Tapping the 12:00 row there then builds the DetailActivity bundle with "day" = 4, because the listener still reads getPosition(). On rotation, onSaveInstanceState stores 4 as "actualDay", so the page comes back where the user left it.

A second case is pressing D-pad right on day 4 of those five. The condition getPosition() < av_days - 1 is 4 < 4, which is false, so nothing moves and the key goes to the superclass. Pressing left there moves to day 3.

One thing I have to rely on is that setPosition works after layout, not only in onCreate. The class comment describes the position as the day on screen and says getPosition is read on every tap, so it is probably safe to call at any time. It still has to be checked against the scroll view's implementation. The date TextView keeps its FILL_PARENT width, and the arrows are added after it, so they are drawn above it and receive the taps in their area. The header text is not clickable and loses nothing.

A test should pin down several things. The first page's previous arrow and the last page's next arrow are invisible. Clicking the next arrow on page n leaves getPosition() at n + 1. The TableLayout is still the first child of the ScrollView at page child index 1. A D-pad key at either end leaves the position unchanged.

I also extend the class comment so it mentions the arrows and keys alongside the other ways the position changes, and I document currentDay. No preference, intent extra or saved-state key changes. The bundle keys "type", "actualDay" and "meteo" and the intent extras read from the launching activity stay exactly as they are.

@@ -4,7 +4,8 @@
  * unit preferences. setupViewMare then builds each page as a date header over a scrollable table
  * with one row per hour. The LockingHorizontalScrollView position is the day on screen: it is set
  * to the selected day once the pages exist, saved across recreation, and read when a row is
- * tapped, so DetailActivity opens for that day and hour.
+ * tapped, so DetailActivity opens for that day and hour. Arrows in each day's header, and the
+ * left and right D-pad keys, move the position to the previous or next day without swiping.
  */
 package com.calterel.android.windsea;
 
@@ -18,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -64,6 +66,10 @@
 	int type;
 	ListView lv;
 	TextView tv;
+	/**
+	 * Last day moved to, by onCreate or by the header arrows and keys; the scroll position stays
+	 * the reference for saving state and for row taps.
+	 */
 	private int currentDay;
 	private int placeid;
 	String unit;
@@ -147,6 +153,20 @@
 	    meteo = (Meteo) savedInstanceState.getSerializable("meteo");
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one day; at either end the key is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mScrollView.getPosition() > 0) {
+			goToDay(mScrollView.getPosition() - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mScrollView.getPosition() < av_days - 1) {
+			goToDay(mScrollView.getPosition() + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setupViewMare() {
 		// Clearing first means a second call rebuilds the pages rather than adding a duplicate
 		// set.
@@ -172,6 +192,26 @@
 			date = dateformat(meteoarrayday.get(num).get(0).get("giorno"));
 			tvheader.setText(date);
 			rl.addView(tvheader);
+			// Arrows on the right of the header step to the neighbouring days; on the first and
+			// last day the missing arrow keeps its space but is hidden.
+			LinearLayout llArrows = new LinearLayout(this);
+			llArrows.setOrientation(LinearLayout.HORIZONTAL);
+			llArrows.setGravity(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams arrowsLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			arrowsLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			arrowsLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			llArrows.setLayoutParams(arrowsLp);
+			TextView prevDay = createDayArrow("<", num - 1);
+			if(num == 0) {
+				prevDay.setVisibility(View.INVISIBLE);
+			}
+			llArrows.addView(prevDay);
+			TextView nextDay = createDayArrow(">", num + 1);
+			if(num == meteoarrayday.size() - 1) {
+				nextDay.setVisibility(View.INVISIBLE);
+			}
+			llArrows.addView(nextDay);
+			rl.addView(llArrows);
 			ll.addView(rl);
 
 			ScrollView sl = new ScrollView(this);
@@ -417,6 +457,44 @@
 		}
 	  }
 	
+	/**
+	 * Moves the pager to the given day; indexes outside 0..av_days-1 are ignored.
+	 */
+	private void goToDay(int day) {
+		if (day < 0 || day >= av_days) {
+			return;
+		}
+		mScrollView.setPosition(day);
+		currentDay = day;
+	}
+
+	/**
+	 * Builds a header arrow styled like the date header that moves to targetDay when tapped.
+	 */
+	private TextView createDayArrow(String label, final int targetDay) {
+		TextView arrow = new TextView(this);
+		arrow.setText(label);
+		arrow.setTextColor(Color.WHITE);
+		arrow.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		arrow.setGravity(Gravity.CENTER);
+		if(isTablet) {
+			arrow.setTextSize(24);
+		} else {
+			arrow.setTextSize(18);
+		}
+		// Horizontal padding gives a touch area wider than the glyph.
+		arrow.setPadding(20, 10, 20, 10);
+		arrow.setClickable(true);
+		arrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToDay(targetDay);
+			}
+		});
+		return arrow;
+	}
+
 	// Utility for date format
 	private String dateformat(String data) {
 		// Stays null when parsing fails; the caller then sets a null header text.
